The swipe listener reports the same swipe over and over during a single drag. Once a finger has moved past the threshold, every further move event calls the same direction callback again. The screens that use it therefore receive a burst of identical callbacks for what the user sees as one swipe. Each direction should be reported once per drag. A new callback should come only when the drag turns to a different direction, and every new touch should start fresh. Direction detection, the 20 pixel threshold and the tie rule must stay as they are.

Today onScroll works out the offset between the down event e1 and the current event e2 on every move. It picks a direction: horizontal when |x| beats |y| and passes SWIPE_THRESHOLD, otherwise vertical when |y| passes the threshold. It then calls the matching callback at once. Because e1 stays fixed for the whole gesture and the offset only grows as the finger keeps going, every move event after the threshold satisfies the same condition again. One drag therefore turns into dozens of onSwipeRight or onSwipeUp calls. The header comment admits this, but the callers almost certainly treat a swipe as a single event. Several activities build anonymous subclasses and feed touch events in through onTouch, so a repeated callback reaches real screen logic.

The cure is to remember, per gesture, which direction has already been reported, and to stay quiet until the detected direction changes. GestureDetector calls onDown at the start of every touch, and the listener already overrides it to return true. That makes it the natural place to forget the previous gesture's direction. I keep a lastDirection field in SwipeGestureListener with int constants for none, right, left, down and up. These are compile-time constants in the inner class, the same as SWIPE_THRESHOLD already is, so they compile there. onDown sets lastDirection back to none.

I also split direction detection from dispatch. A helper, detectDirection, holds exactly the existing comparisons: strict greater-than on both the axis comparison and the threshold, and a tie between |x| and |y| falling to the vertical branch. It returns one of the constants, or none when neither axis passes 20. A second helper, dispatch, switches on the constant and calls the existing public onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp. Those calls still go through the outer instance, so the anonymous subclasses' overrides run as before. onScroll becomes: compute the offsets, detect, and dispatch only when the direction is not none and differs from lastDirection. The existing worked example, 25 right and 10 down giving right, moves onto detectDirection, where the logic it explains now lives.

One alternative the code suggests is to move detection into onFling and report only when the finger lifts. That would change the meaning of the class, which is built to report swipes while the finger is still dragging. Callers may hide or show views mid-drag, so I keep reporting on scroll. Another option is to rebase e1 after each report. onScroll receives e1 from the detector and cannot rebase it. Tracking my own anchor would also change which movements count as a swipe. Latching the direction leaves detection untouched.

An edge case is a drag that falls back under the threshold. For example, the finger goes 30 px right, returns to 5 px, then goes right again. detectDirection gives none in the middle. I leave lastDirection alone on none, so the second push to the right does not fire again. The user never lifted the finger, so it is still one swipe. A drag that really turns does report both directions. Going right then sharply up gives onSwipeRight and then onSwipeUp, and turning back to the right would fire onSwipeRight once more, because the latch only blocks repeats of the latest direction.

The base onSwipeUp and onSwipeDown still throw null, and the try/catch in onScroll still prints the stack trace and returns false. I set lastDirection only after dispatch returns. A subclass that forgets to override one of them therefore sees the same behaviour as today: the exception comes on every move in that direction, not just once. The task does not ask to change that, and the comments on those methods stay true.

Two example drags show the difference. Take cumulative offsets of (25, 10), (40, 12), (45, -30) and (10, -35) within one drag. Today this calls onSwipeRight three times, because 25 > 10, 40 > 12 and 45 > 30 all pass 20, and then onSwipeUp once. With the latch it calls onSwipeRight once on the first event, nothing on the second and third, and onSwipeUp on the fourth. For a tie such as (30, 30), both versions pick the vertical branch and call onSwipeDown. A new ACTION_DOWN then clears the latch, so the next drag's first event past 20 px reports again.

Beyond the inner class, the header comment has to be rewritten, since it now says one drag can fire the same callback many times. Nothing public changes. onTouch, the constructor and the four callback names keep their signatures, so the activities that call onTouch(null, ev) and subclass the listener compile as they are. What they notice is fewer callbacks per drag.

A test should drive a GestureDetector-backed instance with a down event and a series of move events going one way. It should assert the matching callback runs exactly once. It should then turn the drag and assert that exactly one callback for the new direction follows. It should check that a fresh down resets the count, that a tie goes vertical, and that offsets of exactly 20 report nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports directional swipes while a finger is still dragging. onTouch passes events to a
  * GestureDetector, whose onScroll compares the current position with the starting down position
- * and calls one of four callbacks once the movement passes 20 pixels. onScroll runs on each move,
- * so one drag can fire the same callback many times.
+ * and picks one of four directions once the movement passes 20 pixels. onScroll runs on each move,
+ * but a callback only runs when the detected direction differs from the last one reported in the
+ * same drag, so continuing in one direction reports it once. onDown clears that record so every
+ * new touch starts fresh.
  */
 package com.evdevia.android.gesture;
 
@@ -27,8 +29,16 @@
       GestureDetector.SimpleOnGestureListener {
 
     private static final int SWIPE_THRESHOLD = 20;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_DOWN = 3;
+    private static final int DIRECTION_UP = 4;
+
+    private int lastDirection = DIRECTION_NONE;
 
     @Override public boolean onDown(MotionEvent e) {
+      lastDirection = DIRECTION_NONE;
       return true;
     }
 
@@ -37,27 +47,50 @@
       try {
         final float distanceYDiff = e2.getY() - e1.getY();
         final float distanceXDiff = e2.getX() - e1.getX();
-        // For example, after moving 25 px right and 10 px down, 25 > 10 and 25 > 20, so
-        // onSwipeRight runs. Ties fall to the vertical check.
-        if (Math.abs(distanceXDiff) > Math.abs(distanceYDiff)
-            && Math.abs(distanceXDiff) > SWIPE_THRESHOLD) {
-          if (distanceXDiff > 0) {
-            onSwipeRight();
-          } else {
-            onSwipeLeft();
-          }
-        } else if (Math.abs(distanceYDiff) > SWIPE_THRESHOLD) {
-          if (distanceYDiff > 0) {
-            onSwipeDown();
-          } else {
-            onSwipeUp();
-          }
+        final int direction = detectDirection(distanceXDiff, distanceYDiff);
+        // Below the threshold the previous direction is kept, so drifting back and pushing
+        // the same way again in one drag does not report twice.
+        if (direction != DIRECTION_NONE && direction != lastDirection) {
+          dispatch(direction);
+          lastDirection = direction;
         }
         result = true;
       } catch (Exception exception) {
         exception.printStackTrace();
       }
       return result;
+    }
+
+    // For example, after moving 25 px right and 10 px down, 25 > 10 and 25 > 20, so the
+    // direction is right. Ties fall to the vertical check.
+    private int detectDirection(float distanceXDiff, float distanceYDiff) {
+      if (Math.abs(distanceXDiff) > Math.abs(distanceYDiff)
+          && Math.abs(distanceXDiff) > SWIPE_THRESHOLD) {
+        return distanceXDiff > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+      }
+      if (Math.abs(distanceYDiff) > SWIPE_THRESHOLD) {
+        return distanceYDiff > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+      }
+      return DIRECTION_NONE;
+    }
+
+    private void dispatch(int direction) {
+      switch (direction) {
+        case DIRECTION_RIGHT:
+          onSwipeRight();
+          break;
+        case DIRECTION_LEFT:
+          onSwipeLeft();
+          break;
+        case DIRECTION_DOWN:
+          onSwipeDown();
+          break;
+        case DIRECTION_UP:
+          onSwipeUp();
+          break;
+        default:
+          break;
+      }
     }
   }
 
